Searching for a student in the teacher's search list only matches names. A teacher who knows a roll number, which the list shows on every row, gets no result when typing it. There is also no way to narrow the list to boys or girls, although every row carries a gender. The search should match a student by name or by roll number, and the search screen should be able to restrict results to one gender on top of the typed text. Changing either one must not lose the other, and clearing the search should lift both.

Today `filter` lower-cases the query with the default locale and clears `customList`. If the query is empty it refills the list from the `arraylist` snapshot. Otherwise it adds back only the rows whose lower-cased name contains the query, then calls `notifyDataSetChanged`. The roll number is never looked at, even though `getView` prints it on every row next to the localized label. Nothing in the adapter can narrow the rows by gender, even though each `CustomStudents` entry has one and `getView` already branches on "M" and "F". The search fragment drives the adapter through `filter(text)` and `removeFilter()`, so this adapter is where the matching rule has to live.

The cause is simply that the match test is written inline inside `filter`, and it only knows about the name. A second condition such as gender has nowhere to go. `filter` also keeps nothing between calls. If I added a gender restriction as its own method that pruned `customList`, the next keystroke would rebuild the list from `arraylist` by name alone and silently drop the restriction. Going the other way, pruning by gender after a text filter would lose the rows the text filter had removed. So the two criteria have to be remembered and applied together every time.

My plan is to keep two small pieces of state on the adapter: the current lower-cased query and the current gender. An empty gender means "every gender". A single private routine rebuilds `customList` from `arraylist`, keeping each row that passes both the gender test and the query test, and then notifies the list. `filter(String)` keeps its signature and stays the entry point the fragment already calls. It now only stores the lower-cased query and runs that routine. A new public method stores the gender, with null treated like empty, and runs the same routine. Either one can change without the other being forgotten.

I considered a second argument on `filter` for the gender. That would force the fragment to track the gender itself and pass it on every keystroke, and it would break the existing one-argument call. I also considered an Android `Filterable` / `Filter` implementation. That runs the work on a background thread and publishes results asynchronously, which changes when `customList` is mutated. In the first constructor `customList` is the caller's own list object, so that would risk a race with the fragment reading it. The synchronous rebuild the adapter already does is the safer shape, and I keep it.

The query test is its own helper. An empty query matches everything, which preserves today's "empty query restores every row" behaviour, now within the chosen gender. Otherwise a row matches if its lower-cased name contains the query, exactly as before, or if its roll number, converted to text and lower-cased the same way, contains it. I read the roll number as an `Object` and call `toString()` after a null check. `getView` only ever concatenates it into a string, so this works whatever type it is returned as. A missing roll number is then skipped instead of becoming the text "null" that a query like "nu" would hit.

I use substring matching for the roll number, not a prefix test, to stay consistent with name matching, so one rule covers both fields. The cost is that a short numeric query is broad. Typing "1" matches roll numbers 1, 10, 12 and 21 alike. That seems acceptable, because each further digit narrows the list quickly, just as it does for names today.

The gender test compares the stored gender with `equalsIgnoreCase`, so "m" and "M" behave the same. Comparing against the row's value from the stored gender's side means a null gender on a row just fails to match instead of throwing. When no gender is set, the length check short-circuits and every row passes, which is exactly today's behaviour.

A worked example, with a snapshot of three rows: Anita (roll "12", F), Ryan (roll "7", M) and Rahul (roll "21", M). With the present lines, `filter("an")` keeps Anita and Ryan. `filter("12")` keeps nobody, because no name contains "12". With the new lines, `filter("an")` still gives Anita and Ryan, since neither roll number contains "an" and Rahul's name has no "an" in it. `filter("12")` now gives Anita through her roll number, and `filter("1")` gives Anita and Rahul.

A second example shows the two criteria combined. After the gender is set to "M" and the teacher types "r", the list shows Ryan and Rahul. Anita would be excluded by gender even if she matched, and here her name and roll do not contain "r" anyway. If the teacher then deletes the text, `filter("")` shows Ryan and Rahul, not all three, because the gender restriction is remembered. Setting the gender back to empty with the query still "r" brings back only rows matching "r", which is again Ryan and Rahul.

`removeFilter` has to clear both remembered criteria; otherwise a stale gender or query would come back on the next `setGenderFilter` or `filter` call. It keeps its current contract of refilling `customList` from the snapshot without notifying. The fragment already calls it and presumably notifies afterwards, and adding a notification there would change when the list redraws, which is not part of this task. I update its comment to say it now clears both criteria and still leaves notification to the caller.

Several comments become wrong and need mending. The class header says `filter` narrows `customList` by name only. The `getCount` comment talks only about the query being cleared, while a gender restriction now also shrinks the list. The `arraylist` comment says only `filter` rebuilds from the snapshot, while the gender setter now does too, so rows added to `customList` afterwards also vanish on a gender change. The comment inside `filter` about matching by name only has to describe the roll number and the gender as well.

Some things stay as they are. `filter` still lower-cases with `Locale.getDefault()`, as before. It does not trim the query, so a query of a single space still matches names containing a space, exactly as now. It still calls `notifyDataSetChanged` on every call, now from the shared routine. The rebuild still iterates `arraylist` in order, so the order of surviving rows is unchanged. The second constructor's path is unaffected, because it builds `customList` and `arraylist` the same way and the new fields start out empty.

The info and photo click handlers index `customList` by position, and that list is still the filtered list. A tap after a gender change therefore opens the student actually drawn at that row, just as it does after a text filter today. The tag on `studentimage` is set in `getView` on each bind, and `filter` and `setGenderFilter` notify, so rows are rebound with the positions that match the rebuilt list.

A test should pin down the following. An empty query with no gender returns every snapshot row in order. A name substring still matches case-insensitively. A roll-number substring matches even when the name does not. A row with a null roll number never matches on roll. A gender restriction survives a following `filter` call, and a `filter` call survives a following gender change. `removeFilter` restores all rows and also clears both criteria, so that a subsequent `filter("")` returns everything. Passing null as the gender behaves like passing an empty string.

@@ -5,7 +5,9 @@
  * sections) keyed by student id. Tapping the info icon pulls that student's lists from the maps,
  * passes them with the photo URLs to ViewStudentInfoFragment and shows it over the search
  * fragment. Tapping the photo stores the student in SingleTon and opens Full_Image_Profile, and
- * filter narrows customList by name from the snapshot in arraylist.
+ * filter narrows customList by name or roll number from the snapshot in arraylist, within the
+ * gender chosen through setGenderFilter; the query and the gender are remembered and applied
+ * together.
  */
 package com.valralix.teacher;
 
@@ -78,8 +80,8 @@
     @Override
     public int getCount()
     {
-        // Counts customList, the filtered rows, so the list shrinks after filter and grows back
-        // when the query is cleared.
+        // Counts customList, the filtered rows, so the list shrinks after filter or a gender
+        // restriction and grows back when they are lifted.
         return customList.size();
     }
 
@@ -105,10 +107,17 @@
     private List<CustomStudents> customList = null;
 
     /**
-     * Holds every row as it was at construction; filter always rebuilds customList from it, so
-     * rows added to customList afterwards disappear on the next filter.
+     * Holds every row as it was at construction; filter and setGenderFilter always rebuild
+     * customList from it, so rows added to customList afterwards disappear on the next filter or
+     * gender change.
      */
     private ArrayList<CustomStudents> arraylist;
+    /**
+     * The lower-cased query and the gender last passed to filter and setGenderFilter; both are
+     * reapplied together whenever either one changes. An empty gender means every gender.
+     */
+    private String currentQuery = "";
+    private String currentGender = "";
     Activity activity;
     String mediatype;
     String fixedpath;
@@ -395,38 +404,71 @@
         return convertView;
     }
 
-    // Filters the list by student name
+    // Filters the list by student name or roll number, within the chosen gender
     public void filter(String charText)
     {
-        // The query and each name are lower-cased with the default locale, so matching is a
-        // case-insensitive substring test: "an" matches both "Anita" and "Ryan". An empty query
-        // restores every row, and notifyDataSetChanged redraws the list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query, each name and each roll number are lower-cased with the default locale, so
+        // matching is a case-insensitive substring test: "an" matches both "Anita" and "Ryan",
+        // and "12" matches roll number 12. An empty query restores every row of the chosen
+        // gender, and notifyDataSetChanged redraws the list.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to one gender ("M" or "F", in any case) on top of the current query;
+     * null or an empty string shows every gender again. The list is redrawn at once.
+     */
+    public void setGenderFilter(String gender)
+    {
+        currentGender = gender == null ? "" : gender;
+        applyFilter();
+    }
+
+    // Rebuilds customList from the snapshot using both remembered criteria, keeping the
+    // snapshot's order, and redraws the list.
+    private void applyFilter()
+    {
         customList.clear();
-        if (charText.length() == 0)
-        {
-            customList.addAll(arraylist);
-        }
-        else
-        {
-            for (CustomStudents nl : arraylist)
+        for (CustomStudents nl : arraylist)
+        {
+            if (matchesGender(nl) && matchesQuery(nl, currentQuery))
             {
-                if (nl.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText))
-                {
-                    customList.add(nl);
-                }
+                customList.add(nl);
             }
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Restores every row from the snapshot, but it does not notify the list, so the caller has to
-     * call notifyDataSetChanged for the change to appear.
+    private boolean matchesGender(CustomStudents student)
+    {
+        return currentGender.length() == 0 || currentGender.equalsIgnoreCase(student.getGender());
+    }
+
+    private boolean matchesQuery(CustomStudents student, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        if (student.getName().toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        // A missing roll number never matches, instead of turning into the text "null".
+        Object rollNo = student.getRollNo();
+        return rollNo != null && rollNo.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Clears both the query and the gender restriction and restores every row from the snapshot,
+     * but it does not notify the list, so the caller has to call notifyDataSetChanged for the
+     * change to appear.
      */
     public void removeFilter()
     {
+        currentQuery = "";
+        currentGender = "";
         customList.clear();
         customList.addAll(arraylist);
     }
